The confirmation-code screen assembles its error text differently depending on the outcome. When a password change or account creation succeeds with an error that has only a code-specific message, the text ends in a stray line break. When an outcome carries no message at all, the user is still sent an error with no text.

Make every outcome follow one rule: show whichever messages exist, separated by a line break only when there are two, and never raise an empty error. Navigation must still happen after a success, and existing non-empty texts must otherwise stay as they are.

The reducer builds the same kind of text in three branches: ConfirmationChangePasswordSuccessWithError, ConfirmationCreateAccountSuccessWithError and ConfirmationFailure each combine errorMessageOfCode with errorMessageGeneral. A fourth, GenerateNewCodeSuccessWithError, passes errorMessageGeneral straight to ShowError. The copies have drifted apart, and that drift is what I want to remove.

ConfirmationFailure is the careful one. It puts a line break between the messages only when both are present, and otherwise falls back to the one it has. The two success-with-error branches check only whether errorMessageOfCode is non-empty. If it is, they always append a line break and errorMessageGeneral, even when the general message is an empty string.

Take a password change whose action has errorMessageOfCode "Wrong code" and errorMessageGeneral "". The present condition is true, so the template gives "Wrong code\n" and OpenScreenAndError carries that trailing break to the view. ConfirmationFailure with the same two values produces plain "Wrong code". Depending on how the view renders it, the user probably sees an extra blank line under the message. With the new rule both branches give "Wrong code".

The second gap is shared by all four. With both messages empty, ConfirmationFailure falls to its last branch and sends ShowError(""), and the existing comment even concedes that the general text may itself be empty. The success-with-error branches send OpenScreenAndError with an empty text, and the resend branch does the same through ShowError. An error with nothing in it tells the user nothing, and whatever surface displays it has no content to offer.

I could fix the two defective conditions where they stand by copying the three-way check from ConfirmationFailure. That would correct today's output but leave three longer copies of one rule, which is how they came to disagree in the first place. I prefer a single private function that takes both messages, drops the empty ones and joins the rest with a line break. Its result is empty exactly when there is nothing to say, so callers need just one check on it.

What to do with an empty result differs by outcome. For ConfirmationFailure and GenerateNewCodeSuccessWithError the event exists only to show text, so with no text I return no event. The state part of the pair is still returned, so isLoading goes back to false and the description fields are still copied in the resend case. A small helper that yields either ShowError or null covers both of them.

For the two success-with-error outcomes, dropping the event would be wrong, because it also carries the navigation target. The user would stay on the code screen after the operation has gone through. There I emit OpenScreen with the same directions instead, so only the empty error disappears. I deliberately do not turn the password case into OpenScreenAndSuccess: the action still says that something went wrong, and showing the success label would claim more than the reducer knows.

OpenScreen probably accepts the same general kind of navigation target as OpenScreenAndError, since both are meant for the directions generated for this fragment. That parameter type is the one thing outside this logic I would confirm when compiling, as the settings destinations need to go through it.

I also considered inventing a fallback text for a failure without messages. The reducer has no label for a generic failure that I could justify, and borrowing one written for another situation would mislead. A silent failure that stops the loading state and leaves the user on the screen is modest, but it is honest. If a suitable label is introduced later, the joining function's empty result marks the spot where it would go.

The password branches share another duplicate: the choice between confirmCodeToAccountSettings and confirmCodeToProfileSettings based on isFromAccountSettings. Since the with-error branch now needs that target for two possible events, repeating the condition there would make matters worse. I move it into one private function used by both password outcomes, and the comment explaining the choice moves along with it. The mapping itself is unchanged: true leads to account settings, false to profile settings. I let its return type be inferred, so no new import is needed.

The highlight on the code field must not be affected. In ConfirmationFailure, isCodeHasError comes from whether errorMessageOfCode is non-empty, not from whether any text is shown. I keep isError for that purpose. So a failure with errorMessageOfCode "" and errorMessageGeneral "Try later" still shows "Try later" with no highlight, while "Wrong code" with "Try later" gives "Wrong code\nTry later" with the highlight on, both as today.

I keep the test at isNotEmpty rather than moving to a blank check. The present conditions all use emptiness, and the highlight depends on it too. If the text treated a single space as missing while isError treated it as present, the field could light up for a message the joining rule had thrown away. Nor do I collapse two identical messages into one, because that would alter texts that are non-empty today for reasons nobody has asked about.

Tests should run the joining rule through each of the three branches that combine messages, with both messages set, only the code one, only the general one, and neither. For the success outcomes the last case should expect OpenScreen with the right destination, for both values of isFromAccountSettings and for account creation. For ConfirmationFailure it should expect a null event together with isLoading false and isCodeHasError false. The resend case needs one test with an empty general message, checking that the new description still lands in the state.

For the rest of the program the surface stays put. ConfirmCodeStore builds the reducer with setReducer(ConfirmCodeReducer(labelHelper)), and I touch neither the constructor nor the signature of reduce. What the consumer of events notices is limited to the missing trailing break, a null event in place of an empty ShowError, and OpenScreen in place of OpenScreenAndError when there is no text. The comment at the top should state the joining rule, and the examples inside the branches need rewording so they describe the cases with one message and with none.

@@ -3,7 +3,9 @@
  * fields changed (or null for no new state) and at most one one-shot ConfirmCodeNews event for the
  * view. The confirm and resend clicks set isLoading; the success, failure, invalid-code and
  * network-error branches clear it again. Error texts are assembled here from a code-specific
- * message and a general one, and navigation targets are picked from ConfirmCodeFragmentDirections.
+ * message and a general one: the ones that are not empty are joined by a line break, and when both
+ * are empty no error event is emitted. Navigation targets are picked from
+ * ConfirmCodeFragmentDirections.
  * The reducer does no I/O itself; it only reads labels through LabelHelper.
  */
 package com.elredex.presentation.screens.confirmationcode.mvi
@@ -93,7 +95,7 @@
                     description = action.descriptionText,
                     isDescriptionVisible = action.isDescriptionVisible,
                     isLoading = false
-                ) to ConfirmCodeNews.ShowError(action.errorMessageGeneral)
+                ) to showErrorOrNull(action.errorMessageGeneral)
             }
 
             is ConfirmCodeAction.GenerateNewCodeFailure -> {
@@ -105,30 +107,26 @@
             }
 
             is ConfirmCodeAction.ConfirmationChangePasswordSuccess -> {
-                // The target screen depends on where the flow started: isFromAccountSettings true
-                // leads to account settings, false to profile settings.
                 state.copy(isLoading = false) to ConfirmCodeNews.OpenScreenAndSuccess(
                     labelHelper.getLabel("mobile.confirmation_code.change_password.success_message"),
-                    if (action.isFromAccountSettings)
-                        ConfirmCodeFragmentDirections.confirmCodeToAccountSettings()
-                    else
-                        ConfirmCodeFragmentDirections.confirmCodeToProfileSettings()
+                    settingsDirections(action.isFromAccountSettings)
                 )
             }
 
             is ConfirmCodeAction.ConfirmationChangePasswordSuccessWithError -> {
                 // With errorMessageOfCode "Wrong code" and errorMessageGeneral "Try later" the
-                // text becomes "Wrong code\nTry later"; an empty code message leaves only the
-                // general one.
-                state.copy(isLoading = false) to ConfirmCodeNews.OpenScreenAndError(
-                    if (action.errorMessageOfCode.isNotEmpty())
-                        "${action.errorMessageOfCode}\n${action.errorMessageGeneral}"
-                    else action.errorMessageGeneral,
-                    if (action.isFromAccountSettings)
-                        ConfirmCodeFragmentDirections.confirmCodeToAccountSettings()
-                    else
-                        ConfirmCodeFragmentDirections.confirmCodeToProfileSettings()
-                )
+                // text becomes "Wrong code\nTry later"; if only one of them is set, it is shown
+                // alone. With neither, the target screen is still opened, just without an error.
+                val errorMessage = joinErrorMessages(
+                    action.errorMessageOfCode,
+                    action.errorMessageGeneral
+                )
+                val directions = settingsDirections(action.isFromAccountSettings)
+                val news = if (errorMessage.isNotEmpty())
+                    ConfirmCodeNews.OpenScreenAndError(errorMessage, directions)
+                else
+                    ConfirmCodeNews.OpenScreen(directions)
+                state.copy(isLoading = false) to news
             }
 
             is ConfirmCodeAction.ConfirmationCreateAccountSuccess -> {
@@ -138,12 +136,18 @@
             }
 
             is ConfirmCodeAction.ConfirmationCreateAccountSuccessWithError -> {
-                state.copy(isLoading = false) to ConfirmCodeNews.OpenScreenAndError(
-                    if (action.errorMessageOfCode.isNotEmpty())
-                        "${action.errorMessageOfCode}\n${action.errorMessageGeneral}"
-                    else action.errorMessageGeneral,
-                    ConfirmCodeFragmentDirections.confirmCodeToCreateAccountFinal()
-                )
+                // As with the password change, the final screen is opened even when there is no
+                // error text to show on it.
+                val errorMessage = joinErrorMessages(
+                    action.errorMessageOfCode,
+                    action.errorMessageGeneral
+                )
+                val directions = ConfirmCodeFragmentDirections.confirmCodeToCreateAccountFinal()
+                val news = if (errorMessage.isNotEmpty())
+                    ConfirmCodeNews.OpenScreenAndError(errorMessage, directions)
+                else
+                    ConfirmCodeNews.OpenScreen(directions)
+                state.copy(isLoading = false) to news
             }
 
             is ConfirmCodeAction.ConfirmationFailure -> {
@@ -151,19 +155,13 @@
                 // drives the isCodeHasError highlight.
                 val isError = action.errorMessageOfCode.isNotEmpty()
                 // Example: code "Wrong code" with general "" shows just "Wrong code"; code ""
-                // shows only the general text, which may itself be empty, and the highlight stays
-                // off.
+                // shows only the general text and the highlight stays off. If both are empty, no
+                // event is emitted and only the loading state is cleared.
                 state.copy(
                     isCodeHasError = isError,
                     isLoading = false
-                ) to ConfirmCodeNews.ShowError(
-                    if (isError && action.errorMessageGeneral.isNotEmpty())
-                        "${action.errorMessageOfCode}\n${action.errorMessageGeneral}"
-                    else if (isError) {
-                        action.errorMessageOfCode
-                    } else {
-                        action.errorMessageGeneral
-                    }
+                ) to showErrorOrNull(
+                    joinErrorMessages(action.errorMessageOfCode, action.errorMessageGeneral)
                 )
             }
 
@@ -186,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Builds the error text from the code-specific message and the general one, in that order.
+     * Empty messages are left out, so the line break appears only between two real messages. The
+     * result is empty when there is nothing to show.
+     */
+    private fun joinErrorMessages(
+        errorMessageOfCode: String,
+        errorMessageGeneral: String
+    ): String =
+        listOf(errorMessageOfCode, errorMessageGeneral)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Wraps the text in a ShowError event, or gives null for an empty text so that the view is
+     * never asked to show an error without content.
+     */
+    private fun showErrorOrNull(errorMessage: String): ConfirmCodeNews? =
+        if (errorMessage.isNotEmpty())
+            ConfirmCodeNews.ShowError(errorMessage)
+        else
+            null
+
+    /**
+     * The target screen after a password change depends on where the flow started:
+     * isFromAccountSettings true leads to account settings, false to profile settings.
+     */
+    private fun settingsDirections(isFromAccountSettings: Boolean) =
+        if (isFromAccountSettings)
+            ConfirmCodeFragmentDirections.confirmCodeToAccountSettings()
+        else
+            ConfirmCodeFragmentDirections.confirmCodeToProfileSettings()
 }
